Each wrapper in CONTRACT_ORDER_SQL reads its OUT values back by array index, and that index is typed separately from the argument list. The error message is first in most functions but fourth in UPDATE_CONTRACT_ORD and fifth in UPDATE_ORDSTAT. If anyone reorders or adds an argument, or copies a method as a template, the wrong slot can be read without any warning. It might hand back an input such as the item number as the error text, or fail on a cast. Every OUT value should be read from the very argument that was sent. Callers must see no difference.

Every wrapper in this class follows the same pattern. It builds an array of SQLParam entries in the database function's parameter order and passes it to AppsDBUtils.callStoredFunction with a BOOLEAN return type. After the call it copies values out of the same array by position. The error message comes from p[0] in most methods, from p[3] in UPDATE_CONTRACT_ORD and from p[4] in UPDATE_ORDSTAT. CONTRACT_ORDLOC_EXISTS also reads O_EXIST from p[1], and UPDATE_ORDITEM reads O_ADEQUATE_SUP_AVAIL from p[1]. The class header and several inline comments exist only to explain which index is right where. That shows how easy the index is to get wrong.

The root of the weakness is that the position of each INOUT argument is stated twice. It is stated once by where the entry sits in the array literal, and once by the number inside the later getValue read. Nothing ties the two together. The compiler cannot notice when they drift apart, because every slot is an SQLParam and every read is a cast from Object. Today all the indexes do match their arrays, so nothing is broken at runtime. The fragility is real, though, and it bites exactly in the methods that break the usual pattern.

Take UPDATE_CONTRACT_ORD called with item "100200", sequence 5, contract 7 and a null message. Suppose the database writes a message back into the fourth slot. The present read of p[3] returns that message. The comment above the read already warns that p[0] would return "100200", the I_ITEM that was passed in, and would do so silently, since a String cast of a String never fails. UPDATE_ORDSTAT shows the other failure mode. There p[0] holds I_CONTRACT_NO, a BigDecimal, so a wrong index would end in a ClassCastException, and only on the path where the function is actually called.

What I want is for each INOUT argument's position to be written exactly once. The fix is to give each INOUT SQLParam its own local: errorMessage in every method, plus exist in CONTRACT_ORDLOC_EXISTS and adequateSupAvail in UPDATE_ORDITEM. Each local is put into the array literal at the place the database signature requires. After the call, the value is read from the local rather than from p[n]. The array holds references, so the object in the array and the object in the local are one and the same. Whatever callStoredFunction writes into the array entry is exactly what the local then returns.

I am sure the call writes back into the objects it is given, because the current code depends on that already. It reads p[0].getValue() after the call and expects the returned message rather than the value sent in. Reading through a second reference to the same object changes nothing about that contract.

I considered two other ways the code itself hints at. The first is to replace the magic numbers with named index constants per method. That still keeps two separate statements of the same position, the constant and the place in the literal, so a reordering of the literal would still leave the constant stale. The second is a shared helper that scans the array for the INOUT entries. This class only ever calls the SQLParam constructor and getValue, and I would rather not lean on other accessors of SQLParam whose shape I would have to check first. Moving the error message to the front of every array is not possible at all. The array order has to match the stored function's parameter order, and UPDATE_CONTRACT_ORD and UPDATE_ORDSTAT genuinely take it last.

I apply the rework to all eleven wrappers, not just the two with a trailing error message and the two with a second OUT value. A mixed file is itself a trap, because the next wrapper gets written by copying a neighbour. The class header already describes the shared pattern, so the pattern should be the same everywhere.

The call itself does not change in any method. The qualified name stays PKG plus the function name, including the plain "POP_CONTRACT_ORDSKU" used by POP_CONTRACT_ORDSKU_overload2. The argument order, the SQL type codes and the IN or INOUT direction of every entry also stay exactly as they are. Only the way each entry is referenced changes, so the database sees the identical call. The DEFAULT_RETURN assignment and the results object construction are untouched.

For callers nothing is different. UPDATE_ORDSTAT is still called with the contract number, order number, old status, new status and error message, in that order. UPDATE_CONTRACT_ORD still takes item, sequence, contract number and message. The order-header code still passes null as the message to VALIDATE_UPDATES. The method signatures, the results class names and the public getters are all unchanged. O_ERROR_MESSAGE, O_EXIST and O_ADEQUATE_SUP_AVAIL hold the same values they hold today.

Some comments need care. The class header says the slot read depends on where the error message sits. That stops being true, so I rewrite it to say that each INOUT entry is held in its own local and read back from that entry, and that its position is written only once, in the array. The comments at the reads in UPDATE_CONTRACT_ORD, UPDATE_ORDSTAT, CONTRACT_ORDLOC_EXISTS and UPDATE_ORDITEM talk about index 1, p[3] or index 4 as the thing being read, so they get reworded. The comments above the arrays describe where each entry sits, for example that the error message sits at index 3 after three IN values, or that the DATE is at index 2. Those remain accurate, because the arrays keep their order. The results-class javadoc saying O_EXIST is filled from p[1] also stays true: the exist local is the entry at p[1].

Null inputs behave as before. A null O_ERROR_MESSAGE or a null O_EXIST is wrapped in an SQLParam exactly as now. Reading back a null returns null from the local just as it would from the array slot. Nothing here adds or removes a null check, and exceptions from callStoredFunction propagate unchanged, since the reads happen only after it returns.

The naming of the locals is safe. The method parameters use upper-case names such as O_ERROR_MESSAGE and O_EXIST, so errorMessage, exist and adequateSupAvail cannot shadow or collide with them. No method has another local besides p and r.

A test for this needs AppsDBUtils.callStoredFunction stubbed to write a distinct value into each INOUT entry. It should then assert that each results object carries those values. It matters most for UPDATE_CONTRACT_ORD and UPDATE_ORDSTAT: there the returned O_ERROR_MESSAGE must be the written message and never the item or contract number that was sent in. It should also check that O_EXIST and O_ADEQUATE_SUP_AVAIL come back as written and are not confused with the message. A second check should compare the array each method passes against the current argument list, element for element in order, to prove the database call is unchanged.

@@ -2,10 +2,12 @@
  * Wraps stored functions of the CONTRACT_ORDER_SQL database package, each a static method with a
  * nested results type built the same way. A method lists its arguments as SQLParam entries in the
  * function's parameter order and calls AppsDBUtils.callStoredFunction with the qualified name and
- * a BOOLEAN return type. It then copies the return and each INOUT slot into the results object.
- * The slot read depends on where the error message sits: first in most methods, but last in
- * UPDATE_CONTRACT_ORD and UPDATE_ORDSTAT. POP_CONTRACT_ORDSKU_overload2 differs only in its Java
- * name; it calls the plain function name.
+ * a BOOLEAN return type. It then copies the return and each INOUT value into the results object.
+ * Every INOUT entry is held in its own local before it goes into the array, and its value is read
+ * back from that same entry, never by array index. The error message is first in most methods but
+ * last in UPDATE_CONTRACT_ORD and UPDATE_ORDSTAT, and that position is written only once, in the
+ * array. POP_CONTRACT_ORDSKU_overload2 differs only in its Java name; it calls the plain function
+ * name.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -43,11 +45,11 @@
         BigDecimal I_CONTRACT_ORDHEAD_SEQ) {
         // Two entries: the error message as INOUT at index 0 and the order-head sequence as
         // NUMERIC.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
-            new SQLParam(I_CONTRACT_ORDHEAD_SEQ, IN, NUMERIC) };
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam[] p = { errorMessage, new SQLParam(I_CONTRACT_ORDHEAD_SEQ, IN, NUMERIC) };
         BUILD_CONTRACT_ORDERS_results r = new BUILD_CONTRACT_ORDERS_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "BUILD_CONTRACT_ORDERS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
         return r;
     }
 
@@ -69,15 +71,17 @@
         BigDecimal I_LOCATION, String I_LOC_TYPE) {
         // Seven entries: error message and O_EXIST as INOUT at 0 and 1, then sequence, contract
         // number and location as NUMERIC, and item and location type as VARCHAR.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXIST, INOUT, BOOLEAN),
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam exist = new SQLParam(O_EXIST, INOUT, BOOLEAN);
+        SQLParam[] p = { errorMessage, exist,
             new SQLParam(I_CONTRACT_ORDHEAD_SEQ, IN, NUMERIC), new SQLParam(I_CONTRACT_NO, IN, NUMERIC),
             new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC),
             new SQLParam(I_LOC_TYPE, IN, VARCHAR) };
         CONTRACT_ORDLOC_EXISTS_results r = new CONTRACT_ORDLOC_EXISTS_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CONTRACT_ORDLOC_EXISTS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Index 1 is the O_EXIST entry.
-        r.O_EXIST = (Boolean) p[1].getValue();
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
+        // Read from the O_EXIST entry itself, not from its index.
+        r.O_EXIST = (Boolean) exist.getValue();
         return r;
     }
 
@@ -88,12 +92,12 @@
     /** Runs CONTRACT_ORDER_SQL.CREATE_CONTRACT_ORDERS; the O_ values are sent in and read back. */
     public static CREATE_CONTRACT_ORDERS_results CREATE_CONTRACT_ORDERS(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_CONTRACT_ORDHEAD_SEQ) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
-            new SQLParam(I_CONTRACT_ORDHEAD_SEQ, IN, NUMERIC) };
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam[] p = { errorMessage, new SQLParam(I_CONTRACT_ORDHEAD_SEQ, IN, NUMERIC) };
         CREATE_CONTRACT_ORDERS_results r = new CREATE_CONTRACT_ORDERS_results();
         // Same argument list as BUILD_CONTRACT_ORDERS; only the function name in the call differs.
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CREATE_CONTRACT_ORDERS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
         return r;
     }
 
@@ -108,13 +112,14 @@
         // Here I_LOCATION is a String sent with the VARCHAR code, unlike the NUMERIC location in
         // CONTRACT_ORDLOC_EXISTS. I_QTY_ORDERED is a BigDecimal sent as NUMERIC, and the error
         // message is the only INOUT entry, at index 0.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_LOC_TYPE, IN, VARCHAR),
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam[] p = { errorMessage, new SQLParam(I_LOC_TYPE, IN, VARCHAR),
             new SQLParam(I_LOCATION, IN, VARCHAR), new SQLParam(I_QTY_ORDERED, IN, NUMERIC),
             new SQLParam(I_CONTRACT_ORDHEAD_SEQ, IN, NUMERIC), new SQLParam(I_CONTRACT_NO, IN, NUMERIC),
             new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_APPLY_TO_ALL_ITEMS, IN, VARCHAR) };
         POP_CONTRACT_ORDLOC_results r = new POP_CONTRACT_ORDLOC_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "POP_CONTRACT_ORDLOC", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
         return r;
     }
 
@@ -128,7 +133,8 @@
         String I_ITEM_VALUE, String I_DIFF_1, String I_DIFF_2, String I_DIFF_3, String I_DIFF_4) {
         // Nine entries: the error message INOUT at 0, then sequence and contract number as
         // NUMERIC, followed by the item value type, item value and four diff strings as VARCHAR.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam[] p = { errorMessage,
             new SQLParam(I_CONTRACT_ORDHEAD_SEQ, IN, NUMERIC), new SQLParam(I_CONTRACT_NO, IN, NUMERIC),
             new SQLParam(I_ITEM_VALUE_TYPE, IN, VARCHAR), new SQLParam(I_ITEM_VALUE, IN, VARCHAR),
             new SQLParam(I_DIFF_1, IN, VARCHAR), new SQLParam(I_DIFF_2, IN, VARCHAR),
@@ -138,7 +144,7 @@
         // suffix exists only on the Java side; this nine-value argument list is what selects the
         // database routine's signature.
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "POP_CONTRACT_ORDSKU", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
         return r;
     }
 
@@ -151,13 +157,14 @@
         BigDecimal I_CONTRACT_ORDHEAD_SEQ, BigDecimal I_CONTRACT_NO, String O_ERROR_MESSAGE) {
         // In this function the error message is the last parameter, so it sits at index 3 after
         // three IN values.
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
         SQLParam[] p = { new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_CONTRACT_ORDHEAD_SEQ, IN, NUMERIC),
-            new SQLParam(I_CONTRACT_NO, IN, NUMERIC), new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR) };
+            new SQLParam(I_CONTRACT_NO, IN, NUMERIC), errorMessage };
         UPDATE_CONTRACT_ORD_results r = new UPDATE_CONTRACT_ORD_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UPDATE_CONTRACT_ORD", BOOLEAN, p);
-        // p[3] because O_ERROR_MESSAGE is the fourth entry; reading p[0] would return the I_ITEM
-        // value that was passed in.
-        r.O_ERROR_MESSAGE = (String) p[3].getValue();
+        // Read from the error-message entry itself, so the value cannot come from the I_ITEM slot
+        // even though the message is the fourth entry here.
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
         return r;
     }
 
@@ -168,11 +175,11 @@
     /** Runs CONTRACT_ORDER_SQL.UPDATE_DELETE_CONTRACT; the O_ values are sent in and read back. */
     public static UPDATE_DELETE_CONTRACT_results UPDATE_DELETE_CONTRACT(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_CONTRACT_ORDHEAD_SEQ) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
-            new SQLParam(I_CONTRACT_ORDHEAD_SEQ, IN, NUMERIC) };
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam[] p = { errorMessage, new SQLParam(I_CONTRACT_ORDHEAD_SEQ, IN, NUMERIC) };
         UPDATE_DELETE_CONTRACT_results r = new UPDATE_DELETE_CONTRACT_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UPDATE_DELETE_CONTRACT", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
         return r;
     }
 
@@ -185,13 +192,14 @@
         BigDecimal I_ORDER_NO, String I_OLD_STATUS, String I_NEW_STATUS, String O_ERROR_MESSAGE) {
         // Five entries with the error message last at index 4, after two NUMERIC and two VARCHAR
         // IN values.
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
         SQLParam[] p = { new SQLParam(I_CONTRACT_NO, IN, NUMERIC), new SQLParam(I_ORDER_NO, IN, NUMERIC),
             new SQLParam(I_OLD_STATUS, IN, VARCHAR), new SQLParam(I_NEW_STATUS, IN, VARCHAR),
-            new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR) };
+            errorMessage };
         UPDATE_ORDSTAT_results r = new UPDATE_ORDSTAT_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UPDATE_ORDSTAT", BOOLEAN, p);
-        // Index 4 is the O_ERROR_MESSAGE entry; the four IN slots before it are not read.
-        r.O_ERROR_MESSAGE = (String) p[4].getValue();
+        // Read from the error-message entry itself; the four IN slots before it are never read.
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
         return r;
     }
 
@@ -204,11 +212,12 @@
         String O_ERROR_MESSAGE, BigDecimal I_CONTRACT_NO, Date I_ORIG_APPROVAL_DATE) {
         // I_ORIG_APPROVAL_DATE is a java.sql.Date, from this file's import, sent with the DATE
         // code at index 2.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_CONTRACT_NO, IN, NUMERIC),
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam[] p = { errorMessage, new SQLParam(I_CONTRACT_NO, IN, NUMERIC),
             new SQLParam(I_ORIG_APPROVAL_DATE, IN, DATE) };
         UPDATE_CONTRACT_HEADER_DATE_results r = new UPDATE_CONTRACT_HEADER_DATE_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UPDATE_CONTRACT_HEADER_DATE", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
         return r;
     }
 
@@ -221,12 +230,13 @@
         BigDecimal I_CONTRACT_NO, BigDecimal I_ORDER_NO, String I_STATUS, String I_ACTION) {
         // Five entries: the error message INOUT at 0, then contract and order numbers as NUMERIC
         // and status and action as VARCHAR.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_CONTRACT_NO, IN, NUMERIC),
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam[] p = { errorMessage, new SQLParam(I_CONTRACT_NO, IN, NUMERIC),
             new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_STATUS, IN, VARCHAR),
             new SQLParam(I_ACTION, IN, VARCHAR) };
         VALIDATE_UPDATES_results r = new VALIDATE_UPDATES_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_UPDATES", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
         return r;
     }
 
@@ -249,17 +259,19 @@
         // Ten entries: error message and O_ADEQUATE_SUP_AVAIL as INOUT at 0 and 1, then eight IN
         // values ending with I_PARAM10, a Boolean sent with the BOOLEAN code. Only the two leading
         // slots are read back.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
-            new SQLParam(O_ADEQUATE_SUP_AVAIL, INOUT, BOOLEAN), new SQLParam(I_CONTRACT_NO, IN, NUMERIC),
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam adequateSupAvail = new SQLParam(O_ADEQUATE_SUP_AVAIL, INOUT, BOOLEAN);
+        SQLParam[] p = { errorMessage,
+            adequateSupAvail, new SQLParam(I_CONTRACT_NO, IN, NUMERIC),
             new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_ITEM, IN, VARCHAR),
             new SQLParam(I_DIFFERENCE, IN, NUMERIC), new SQLParam(I_CONTRACT_TYPE, IN, VARCHAR),
             new SQLParam(I_PARAM8, IN, VARCHAR), new SQLParam(I_PARAM9, IN, VARCHAR),
             new SQLParam(I_PARAM10, IN, BOOLEAN) };
         UPDATE_ORDITEM_results r = new UPDATE_ORDITEM_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UPDATE_ORDITEM", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Index 1 is the O_ADEQUATE_SUP_AVAIL entry; the String cast above took index 0.
-        r.O_ADEQUATE_SUP_AVAIL = (Boolean) p[1].getValue();
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
+        // Read from the O_ADEQUATE_SUP_AVAIL entry itself, so it cannot be confused with the message.
+        r.O_ADEQUATE_SUP_AVAIL = (Boolean) adequateSupAvail.getValue();
         return r;
     }
 }
